Metadata with no real content is handled differently depending on how it arrives. Only client request metadata is screened before translation, and that screen counts array slots rather than named strings. Response metadata and portlet description metadata always go to the shared translation, even when they hold no entries or only null slots. In the other direction, null extension slots and extensions without element content are passed on too. Metadata with nothing in it should give no Extension on every path, and hollow extensions should be ignored. This keeps empty extension elements and avoidable failures off the wire.

The class converts between the server's NamedStringArray and arrays of WSRP 1.0 Extension objects, handing the real work to the shared TranslationUtils routines along with a handler and two namespace strings. Only one path decides for itself whether there is anything to translate. fromServerClientData returns the empty array when the request metadata is missing, when its entry array is null, or when that array has length zero. The other server-side entry point, fromServerNamedStringArray, calls the shared routine on whatever it receives.

That is a real gap, because fromServerNamedStringArray is the path used for markup response metadata, update response metadata and portlet description metadata. Those values come straight from getResponseMetadata() and getPortletDescriptionMetadata() on the server objects. A portlet that sets an empty NamedStringArray therefore reaches the shared routine. What that routine makes of it is probably either an Extension wrapping an element with no children or a failure on input it does not expect. Neither should reach a consumer. The class header already promises "empty when nothing results", so I mean to hold that promise on every server-side path and not only on one.

The existing screen is also too coarse. It tests getNamedString().length != 0, so an array holding a single null slot counts as content and is translated. I want one test that counts named strings: metadata has entries only if at least one slot is non-null. I will put it in a private helper, hasEntries. It reads the entry array through an Object[] reference, so it needs no element type that the file does not already touch, and it relies only on the array being of a reference type, which it is.

With that helper, fromServerNamedStringArray checks first and returns EMPTY_EXTENSION_ARRAY when there are no entries. fromServerClientData then has nothing left to decide beyond its own null check on clientData. It can pass getRequestMetadata() straight on, because the called method applies the same test. I prefer this to copying the sharper condition into both methods. The comment in fromServerClientData was what described the old slot-counting rule, and it has to change with it.

Going the other way, toServerNamedStringArray passes the consumer's Extension array through unchanged. An array from the wire may contain a null slot or an extension whose any content is null. The shared routine probably expects each extension to carry an element in order to read named strings from it. So I filter first, in a helper withContent that keeps only non-null extensions whose HANDLER.getAnyData is non-null, in their original order. To leave today's behaviour alone wherever it is already fine, a null array stays null and an array in which every slot qualifies is returned as the same object. Only arrays that actually contain hollow slots are copied. When nothing qualifies, the shared routine receives a zero-length array, so the result matches what callers already get for an empty array.

I considered mapping hollow input on the consumer side directly to a null NamedStringArray instead of going through the shared routine. The trouble is that I do not know what that routine returns today for an empty array. It may return null or an empty NamedStringArray, and the setRequestMetadata and setResponseMetadata callers receive whatever it is. Sending the filtered array through the routine keeps that contract, whatever it is, and avoids a new one.

Two examples. Suppose a markup response whose getResponseMetadata() returns a NamedStringArray with a zero-length entry array. Today that array goes to TranslationUtils.fromServerNamedStringArray, and the result is whatever the routine builds. If it builds an element, the consumer gets a one-element Extension array with an empty body. After the change, hasEntries returns false and setExtensions receives the empty array. Now suppose a consumer request whose extensions are { an Extension with any null, an Extension carrying an element }. Today both reach the shared routine. After the change it sees a one-element array holding only the second.

Some edge cases remain. A server array that mixes null slots with real named strings still goes to the shared routine as it is, because rebuilding a NamedStringArray would mean constructing server types this class does not construct today. I state that scope rather than overreach. Null metadata passed directly to fromServerNamedStringArray now gives the empty array at once. Before, it depended on the shared routine, which probably already returned null and so mapped to the empty array anyway. The namespaces, the handler and the single-Extension shape of the result stay as they are, so nothing on the wire changes except that hollow extensions disappear. I also extend the file header so that it states that content-free metadata and extensions are dropped before translation.

Tests should cover the following. fromServerNamedStringArray returns a zero-length array for null metadata, for a null entry array, for a zero-length entry array and for an array of only null slots. fromServerClientData behaves the same for each of those. Metadata with one real named string still yields exactly one Extension. On the consumer side, toServerNamedStringArray with an array in which every extension has content must hand the routine the identical array. An array holding a null slot and an extension without any content must give the same result as an empty array.

@@ -2,7 +2,8 @@
  * Converts message metadata between the server's NamedStringArray and WSRP 1.0 Extension arrays.
  * It delegates to the shared TranslationUtils routines, passing them the version-specific handler
  * and namespaces below. Going from the server form, both public conversions return an array and
- * never null: empty when nothing results, otherwise one Extension.
+ * never null: empty when nothing results, otherwise one Extension. Metadata without a single named
+ * string, and extensions without element content, carry nothing and are dropped before translation.
  */
 package oracle.portlet.wsrp.v1;
 
@@ -58,16 +59,56 @@
     {
     }
 
+    /**
+     * Keeps the extensions that carry element content, in their original order. A null array
+     * stays null, and an array in which every slot qualifies is returned as it is.
+     */
+    private static Extension[] withContent(Extension[] extensions)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+        int usable = 0;
+        for (Extension extension : extensions)
+        {
+            if (extension != null && HANDLER.getAnyData(extension) != null)
+            {
+                usable++;
+            }
+        }
+        if (usable == extensions.length)
+        {
+            return extensions;
+        }
+        Extension[] result = new Extension[usable];
+        int i = 0;
+        for (Extension extension : extensions)
+        {
+            if (extension != null && HANDLER.getAnyData(extension) != null)
+            {
+                result[i++] = extension;
+            }
+        }
+        return result;
+    }
+
     public static oracle.portlet.server.container.NamedStringArray toServerNamedStringArray(
         Extension[] extensions)
     {
+        // Null slots and extensions without element content hold no metadata; the shared routine
+        // only sees extensions it can read, and an all-hollow array reaches it as an empty one.
         return oracle.portlet.wsrp.TranslationUtils.toServerNamedStringArray(
-            extensions, HANDLER, ELEMENT_NS, TYPES_NS);
+            withContent(extensions), HANDLER, ELEMENT_NS, TYPES_NS);
     }
 
     public static Extension[] fromServerNamedStringArray(
         oracle.portlet.server.container.NamedStringArray messageMetadata)
     {
+        if (!hasEntries(messageMetadata))
+        {
+            return EMPTY_EXTENSION_ARRAY;
+        }
         Extension e =
             oracle.portlet.wsrp.TranslationUtils.fromServerNamedStringArray(
                 messageMetadata, HANDLER, ELEMENT_NS, TYPES_NS);
@@ -85,15 +126,35 @@
         }
         oracle.portlet.server.container.NamedStringArray requestMetadata =
             clientData.getRequestMetadata();
-        // Metadata that is missing, whose entry array is null, or which has zero entries skips
-        // translation and yields the empty array. A request carrying one named string goes on to
-        // fromServerNamedStringArray.
-        if (requestMetadata != null && requestMetadata.getNamedString() != null
-            && requestMetadata.getNamedString().length != 0)
+        // Metadata without a single named string yields the empty array; fromServerNamedStringArray
+        // applies that test to every server-side source.
+        return fromServerNamedStringArray(requestMetadata);
+    }
+
+    /**
+     * Reports whether the metadata holds at least one named string. Missing metadata, a null
+     * entry array and an array whose slots are all null carry nothing to translate.
+     */
+    private static boolean hasEntries(
+        oracle.portlet.server.container.NamedStringArray metadata)
+    {
+        if (metadata == null)
         {
-            return fromServerNamedStringArray(requestMetadata);
+            return false;
         }
-        return EMPTY_EXTENSION_ARRAY;
+        Object[] entries = metadata.getNamedString();
+        if (entries == null)
+        {
+            return false;
+        }
+        for (Object entry : entries)
+        {
+            if (entry != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
